The colour picker only reads palette entries from JSON as plain strings. A palette written in the object form {"color": ...} is rejected, even though that is exactly the shape the picker's own Color type produces and the shape the constant store holds. Also, if the selected index arrives before the colours it points at, the outline colour stays empty even once the palette is filled. Palette loading should accept both entry shapes, alone or mixed in an array. Once the palette contains the chosen entry, the outline should reflect the selection, whatever order the values arrive in.

Today setColors peeks at the reader. A single string token is appended as one colour. Anything else is treated as an array, and every element is read with nextString into a temporary list that is added to the palette only after endArray succeeds. An IOException is wrapped in an IllegalStateException with the text "Could not read colors". JsonReader.nextString throws IllegalStateException by itself when the next token is not a string or a number. That already leaves the palette untouched, because the temporary list is never merged.

The first gap is the entry shape. The nested Color class serialises a colour as a one-key object under COLOR, so toString gives {"color":"#ff0000"}. Color.getColor also expects the constant store to hold that same object shape and pulls the color field out of it with JSONObject. Yet the palette reader cannot take that shape back. An input such as ["red", {"color":"#00ff00"}] fails on the second element, because nextString meets BEGIN_OBJECT. A lone {"color":"#00ff00"} fails too: peek is not STRING, so beginArray is called on an object. The picker therefore writes a format it cannot read. Any palette authored in the object style, or copied from a stored constant, is refused as a whole.

The second gap is ordering. setSelectedIndex stores the index and then calls setSelectedOutlineColor. That method only acts when the index is not -1 and is below colors.size(). If the properties are applied with the index first and the colours second, the outline check runs against a palette that is still too short, and nothing ever runs it again. Take selectedIndex 1 followed by colors ["red","blue"]. Today getSelectedOutlineColor returns null, although getSelectedIndex returns 1 and that index is valid. After the change it returns {"color":"blue"}. The order in which props arrive probably follows the JSON key order, so a picker can silently lose its outline depending on how its definition was written. I treat both gaps as one job: loading the palette from JSON should be complete, and the outline should not depend on call order.

For the entry shape I want a single per-entry reader that both paths in setColors use. The lone-value path and the array path then accept strings and objects the same way. The per-entry reader looks at the next token. On BEGIN_OBJECT it hands over to the Color class. On anything else it calls nextString, as today. Falling back to nextString matters. Today a number inside the array is accepted, because nextString turns numbers into strings, and any other token fails with JsonReader's own IllegalStateException. Both behaviours stay exactly as they are. A stricter check that only allowed STRING would quietly stop accepting numeric entries that work now.

The object parsing belongs on Color, as a static readFrom(JsonReader) that sits beside getColor. It is the inverse of Color.toString, and Color already owns the COLOR key name, so the parsing rule and the writing rule live in one place. readFrom begins the object and walks its members. When a member is named COLOR and its value is a string, it takes that as the colour. Every other member, and a COLOR member holding something other than a string, is skipped with skipValue. This means an object carrying extra members, for instance something under the CONTEXT key, still loads. If the loop ends without a colour, readFrom throws IllegalStateException with a short message, rather than handing back a Color whose value is null. A null palette entry would only fail later in the view, when the colour is parsed for drawing.

I considered reusing the org.json path that getColor takes: read the object's raw text and feed it to JSONObject. JsonReader gives no cheap way to capture the raw text of a sub-object, though, and building a JSONObject only to pull one field out of it is roundabout when the reader is already positioned on the object. I also leave getColor alone. It reads the constant store with JSONObject.getString, which coerces numbers. Swapping it over to the new reader could change what the stored constants resolve to.

The errors keep their current form. readFrom and the per-entry reader declare IOException, which setColors still wraps into the same "Could not read colors" IllegalStateException. Malformed objects produce an IllegalStateException directly, the same exception type a bad element produces today through nextString. Callers that catch IllegalStateException see no new type.

For the ordering problem, the natural fix is to run setSelectedOutlineColor again once setColors has grown the palette, on both the lone-value path and the array path. Because setColors only ever appends, an entry that was already in range keeps its value. Re-applying it to the existing Color object therefore yields the same outline, and only an index that was previously past the end gains something. The other option would be to have getSelectedOutlineColor compute the outline lazily from colors and selectedIndex. That would change the documented rule that an index of -1 or past the end keeps the previous outline, which reset and the current Javadoc both rest on, so I keep the eager update.

The refresh runs only after a successful read. If an array fails partway, the palette stays unchanged and so does the outline. That matches the existing guarantee and extends it to the outline.

The widget that uses these props edits the list from getColors directly. It removes the first entry and appends the resolved colour string, and it also calls setSelectedIndex when the user taps. None of that goes through setColors, so it is unaffected. The list still holds plain strings, because the object form is unwrapped to its color value before storage. The view's checks, such as startsWith("#") on a single entry and parsing each entry as a colour, keep working on the same kind of data. The value mapper reads only getSelectedIndex, which does not change.

Several comments become wrong and need updating. The class Javadoc should say that setColors takes strings or {"color": ...} objects, that the outline also follows palette growth, and that Color can read its own object back. The setColors Javadoc should list the accepted entry shapes and the refresh. The setSelectedOutlineColor Javadoc should say it is also called after the palette grows. The getSelectedOutlineColor Javadoc currently says null means no valid index has been chosen since the last reset. More precisely, it is null until the chosen index has matched a palette entry. The toString comment can point at readFrom as its inverse.

Edge cases I want pinned down. An object with the color member twice keeps the last value, since each one overwrites the previous. An object whose color is JSON null is skipped and then rejected for having no colour. An empty object is rejected. An array mixing strings, numbers and objects loads all of them in order. A lone object appends one colour, just as a lone string does. A call with index -1 followed by a palette leaves the outline null, because the -1 guard still applies.

A test should cover several round trips. A Color serialised with toString should read back through readFrom with the same colour string. setColors on ["red", {"color":"#00ff00"}] should yield a two-entry palette, and on a lone object a one-entry palette. A bad element such as {"size":"small"} inside an array should throw IllegalStateException and leave the palette at its previous size. setSelectedIndex(1) on an empty palette followed by setColors on ["red","blue"] should give an outline of {"color":"blue"}. Finally, setSelectedIndex(0) followed by two separate setColors calls should keep the outline at the first colour.

@@ -16,9 +16,11 @@
 /**
  * Holds a colour picker's palette of colour strings, the chosen index and an outline colour
  * derived from that choice, plus an alignment that starts as center. setColors appends to the
- * palette from JSON, and setSelectedIndex copies the chosen palette entry into the outline colour.
- * The nested Color wraps one colour string, serialises it as a small JSON object and can resolve a
- * colour from the engine's constant store.
+ * palette from JSON, taking plain strings or objects of the form {"color": ...}, and
+ * setSelectedIndex copies the chosen palette entry into the outline colour; the outline is also
+ * refreshed whenever the palette grows, so the order of the two calls does not matter.
+ * The nested Color wraps one colour string, serialises it as a small JSON object, reads that same
+ * object back and can resolve a colour from the engine's constant store.
  */
 public class ColorPickerProps extends PropsBase
 {
@@ -41,18 +43,23 @@
     }
 
     /**
-     * Takes either one string, appended as a single colour, or an array of strings, appended in
-     * order. The array is read into a temporary list first, so a read failure partway leaves the
-     * palette unchanged; such failures are rethrown as IllegalStateException. Repeated calls add
-     * to, rather than replace, earlier colours.
+     * Takes either one entry, appended as a single colour, or an array of entries, appended in
+     * order. An entry is a colour string or an object of the form {"color": ...}, the shape that
+     * Color.toString writes; for an object only its color value is kept in the palette. The array
+     * is read into a temporary list first, so a read failure partway leaves the palette unchanged;
+     * such failures are rethrown as IllegalStateException. Repeated calls add to, rather than
+     * replace, earlier colours. After a successful read the outline colour is refreshed, so an
+     * index chosen before its colour arrived takes effect now.
      */
     public void setColors(JsonReader reader)
     {
         try
         {
-            if (reader.peek().equals(JsonToken.STRING))
-            {
-                colors.add(reader.nextString());
+            JsonToken token = reader.peek();
+            if (token.equals(JsonToken.STRING) || token.equals(JsonToken.BEGIN_OBJECT))
+            {
+                colors.add(readColorEntry(reader));
+                setSelectedOutlineColor();
                 return;
             }
 
@@ -61,16 +68,32 @@
             List<String> parsed = new ArrayList<>();
             while (reader.hasNext())
             {
-                parsed.add(reader.nextString());
+                parsed.add(readColorEntry(reader));
             }
 
             reader.endArray();
             colors.addAll(parsed);
+            setSelectedOutlineColor();
         }
         catch (IOException ex)
         {
             throw new IllegalStateException("Could not read colors", ex);
         }
+    }
+
+    /**
+     * Reads one palette entry. An object is read through Color.readFrom and reduced to its colour
+     * string; any other token goes to nextString as before, so numbers are still accepted and
+     * other tokens still fail with IllegalStateException.
+     */
+    private static String readColorEntry(JsonReader reader) throws IOException
+    {
+        if (reader.peek().equals(JsonToken.BEGIN_OBJECT))
+        {
+            return Color.readFrom(reader).getColorAsString();
+        }
+
+        return reader.nextString();
     }
 
     public List<String> getColors()
@@ -88,7 +111,8 @@
     /**
      * Updates the outline only for an index below the palette size; -1 or an index past the end
      * leaves the previous outline colour. With colours [red, blue], index 1 sets the outline to
-     * blue.
+     * blue. Called by setSelectedIndex and again by setColors after the palette grows, so an index
+     * set while the palette was still too short is applied once the palette reaches it.
      */
     private void setSelectedOutlineColor()
     {
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Returns the outline as JSON text of the form {"color": ...}, or null when no valid index has
-     * been chosen since the last reset.
+     * Returns the outline as JSON text of the form {"color": ...}, or null when, since the last
+     * reset, the chosen index has not yet matched an entry of the palette.
      */
     public String getSelectedOutlineColor()
     {
@@ -168,6 +192,37 @@
             return color;
         }
 
+        /**
+         * Reads an object of the form {"color": ...} from the reader, the same shape toString
+         * writes. Members other than color, and a color member that is not a string, are skipped;
+         * if color appears more than once the last string wins. Throws IllegalStateException when
+         * the object holds no string color member.
+         */
+        public static Color readFrom(JsonReader reader) throws IOException
+        {
+            Color color = new Color();
+
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                if (COLOR.equals(name) && reader.peek().equals(JsonToken.STRING))
+                {
+                    color.setColor(reader.nextString());
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            if (color.getColorAsString() == null)
+                throw new IllegalStateException("Colour object has no color value");
+
+            return color;
+        }
+
         public void setColor(String color)
         {
             this.color = color;
@@ -190,7 +245,7 @@
         }
 
         /**
-         * Wraps the value as a one-key JSON object under color.
+         * Wraps the value as a one-key JSON object under color; readFrom reads it back.
          */
         @Override
         public String toString() {
